Scripts cannot find out exactly what kind of instance they run on. A sandbox is reported as a development system, and an instance type the API does not recognise is reported as staging, so both look like something they are not. Script authors who want sandbox-only behaviour, or who want to notice an unrecognised environment, have nothing to test. Give scripts a stable, readable name for the exact instance type, including a distinct answer for an unrecognised one, plus a direct yes/no check for a sandbox. Existing numeric instance types must keep their present values and meaning.

The numeric instance type that scripts get today is lossy in two places. In the switch inside getInstanceType, SANDBOX falls through to DEVELOPMENT and both return DEVELOPMENT_SYSTEM. The default branch returns STAGING_SYSTEM, so an instance type the switch does not list gets the same answer as a real staging instance. The comment above the sandbox case even says that scripts cannot tell the two apart.

That matters because the instance type is what a script has for deciding how to behave. A script that wants to create demo data only on a sandbox has to test for DEVELOPMENT_SYSTEM, and it then does the same on a shared development instance. A script that prints the environment in a mail subject calls an unrecognised environment staging, and nobody reading the mail learns that the platform did not know the type.

The information itself is not missing. The server environment bean hands out an InstanceType, and SANDBOX is a separate constant of it. The distinction is lost only in the translation to the three public integers, so the need can be met in this class without asking anything new of the environment.

The obvious fix, letting getInstanceType return a fourth value for a sandbox, is not acceptable. Every script that compares against DEVELOPMENT_SYSTEM would stop matching on a sandbox, and the method's documentation promises the present folding. There is also a test that expects DEVELOPMENT_SYSTEM from getInstanceType in the test environment. The numbers therefore stay, and the exact answer comes through a separate method.

I also consider a SANDBOX_SYSTEM integer next to the existing three and decide against it. It would sit beside constants that are meant to be compared with getInstanceType, yet that method would never return it, so a comparison that looks perfectly natural would always be false. A string result keeps the two vocabularies apart: a name cannot be mistaken for one of the numeric types.

So I add getInstanceTypeName, which returns one of five strings: sandbox, development, staging, production or unknown. Each has a public constant, TYPE_NAME_SANDBOX through TYPE_NAME_UNKNOWN, so a script can compare without repeating the literal. The strings are also readable enough to go straight into a message or a report.

The names are spelled out in a switch and not derived from the enum through name(). The integer constants are ordinals, which already ties what scripts see to the declaration order of InstanceType, and I do not want to tie the new strings to its spelling in the same way. Deriving them would also leak whatever an additional enum constant happens to be called, whereas a script can plan for a single fixed word, unknown.

Next to it I add isSandbox, a plain comparison with InstanceType.SANDBOX. It overlaps with the name, but the sandbox question is probably the most common one, and a boolean reads better in a condition than a string comparison. It goes to the environment directly and does not compare names, so the two answers rest on the same source and cannot drift apart through a typo.

Take an instance whose environment reports SANDBOX. Today getInstanceType returns DEVELOPMENT_SYSTEM and nothing else distinguishes it. Afterwards getInstanceType still returns DEVELOPMENT_SYSTEM, while getInstanceTypeName returns "sandbox" and isSandbox returns true. For an environment reporting DEVELOPMENT the number is the same, the name is "development" and isSandbox is false, which is exactly the difference a script needs.

Now take a type that the switch does not list. getInstanceType goes through its default branch and returns STAGING_SYSTEM, before and after. getInstanceTypeName goes through its own default and returns "unknown", and isSandbox is false. A script that cares can therefore react to the unrecognised case, and one that does not care sees no change.

One edge is an environment that returns no type at all. A switch over a null enum value throws, so getInstanceTypeName would fail there just as the existing switch does. isSandbox would quietly answer false, since it only compares. I do not add special handling: an environment without a type is a configuration fault, and answering "unknown" would blur it with a type that exists but is not listed.

Several comments have to move with the behaviour. The remark that scripts cannot tell a sandbox from a development instance becomes false as a general statement, so it has to be limited to this number and point to the exact answer. The remark on the default branch gets the same pointer. The documentation of DEVELOPMENT_SYSTEM and STAGING_SYSTEM says nothing about the extra instances that end up under those values, and a reader of the constants alone should learn it there.

Exposure to scripts still has to be checked. The class extends API, and public static members are probably picked up the same way as the existing ones, with the getter likely readable as a property. If some explicit listing of script members exists elsewhere, the new members would need an entry. I expect no trouble from the names themselves, because they only add to the class and replace nothing.

A test should pin the name and the sandbox flag for each of the four listed types, with the environment set to each in turn, and assert beside them that the numeric type is what it is now. The pair worth most is sandbox and development: equal numbers, different names, different flags. An unlisted type can only be exercised if InstanceType has such a constant, which remains to be checked. The literal strings deserve an assertion as well, since scripts may store or print them.

@@ -66,12 +66,14 @@
 
     /**
      * Specifies the type of the development system. Code running on a system that is designated a development system does not
-     * necessarily enforce strict security rules.
+     * necessarily enforce strict security rules. Sandbox instances are reported with this type as well; use isSandbox() or
+     * getInstanceTypeName() to tell them apart.
      */
     public static final int DEVELOPMENT_SYSTEM = InstanceType.DEVELOPMENT.ordinal();
 
     /**
-     * Specifies the type of the staging system.
+     * Specifies the type of the staging system. Instances of an unknown type are reported with this type as well; use
+     * getInstanceTypeName() to tell them apart.
      */
     public static final int STAGING_SYSTEM = InstanceType.STAGING.ordinal();
 
@@ -82,9 +84,34 @@
     public static final int PRODUCTION_SYSTEM = InstanceType.PRODUCTION.ordinal();
 
     /**
+     * Name returned by getInstanceTypeName() on a sandbox instance.
+     */
+    public static final String TYPE_NAME_SANDBOX = "sandbox";
+
+    /**
+     * Name returned by getInstanceTypeName() on a development instance that is not a sandbox.
+     */
+    public static final String TYPE_NAME_DEVELOPMENT = "development";
+
+    /**
+     * Name returned by getInstanceTypeName() on a staging instance.
+     */
+    public static final String TYPE_NAME_STAGING = "staging";
+
+    /**
+     * Name returned by getInstanceTypeName() on a production instance.
+     */
+    public static final String TYPE_NAME_PRODUCTION = "production";
+
+    /**
+     * Name returned by getInstanceTypeName() on an instance whose type is none of the above.
+     */
+    public static final String TYPE_NAME_UNKNOWN = "unknown";
+
+    /**
      * The instance type can be one of DEVELOPMENT_SYSTEM, STAGING_SYSTEM or PRODUCTION_SYSTEM, depending on the environment in
      * which the code is running. Sandbox instances are reported as DEVELOPMENT_SYSTEM; unknown instance types are reported as
-     * STAGING_SYSTEM.
+     * STAGING_SYSTEM. Use getInstanceTypeName() where the exact type matters.
      */
     public static int getInstanceType()
     {
@@ -95,7 +122,8 @@
         switch (instanceType)
         {
             // SANDBOX falls through to DEVELOPMENT, so scripts cannot tell a sandbox from a
-            // development instance.
+            // development instance by this number. Existing scripts rely on that; the exact
+            // answer comes from isSandbox and getInstanceTypeName.
             case SANDBOX:
             case DEVELOPMENT:
                 return DEVELOPMENT_SYSTEM;
@@ -103,10 +131,46 @@
                 return STAGING_SYSTEM;
             case PRODUCTION:
                 return PRODUCTION_SYSTEM;
-            // Any instance type not listed above is reported as staging rather than failing.
+            // Any instance type not listed above is reported as staging rather than failing;
+            // getInstanceTypeName reports it as unknown.
             default:
                 return STAGING_SYSTEM;
         }
+    }
+
+    /**
+     * Returns the name of the exact instance type: TYPE_NAME_SANDBOX, TYPE_NAME_DEVELOPMENT, TYPE_NAME_STAGING,
+     * TYPE_NAME_PRODUCTION or TYPE_NAME_UNKNOWN. Unlike getInstanceType(), this method reports a sandbox separately from a
+     * development instance and an unknown instance type separately from a staging instance.
+     */
+    public static String getInstanceTypeName()
+    {
+        InstanceType instanceType = serverEnvironment.get().getInstanceType();
+
+        // The names are spelled out instead of being taken from the enum, so renaming or
+        // reordering InstanceType does not change what scripts see.
+        switch (instanceType)
+        {
+            case SANDBOX:
+                return TYPE_NAME_SANDBOX;
+            case DEVELOPMENT:
+                return TYPE_NAME_DEVELOPMENT;
+            case STAGING:
+                return TYPE_NAME_STAGING;
+            case PRODUCTION:
+                return TYPE_NAME_PRODUCTION;
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the code is running on a sandbox instance. On such an instance getInstanceType() returns
+     * DEVELOPMENT_SYSTEM, which it also does on a development instance that is not a sandbox.
+     */
+    public static boolean isSandbox()
+    {
+        return serverEnvironment.get().getInstanceType() == InstanceType.SANDBOX;
     }
 
     /**
